The token request only releases its HTTP connection after a successful read. When the server answers 400, or when writing, the response code or the body read fails, the connection is left open. Every outcome should release it, and the returned results should stay exactly as they are.

Today `connection.disconnect()` runs in only one place: a nested finally around `reader.close()`, which is reached only after `getInputStream()` succeeds. Any earlier exit skips it. The `case 400` branch returns the "Authentication Failed" token straight from inside the try. Any exception thrown before the read falls into the catch, which returns null. That covers a connect or read timeout, a failure while writing the form body, and `getInputStream` throwing for a non-400 error status. On all of these paths the `HttpURLConnection` is never disconnected, and the socket and any unread error body stay with it. Failed logins and network trouble are exactly when a user retries, so these leaks pile up on the paths most likely to repeat.

The cause is scope. `connection` is declared inside the try, so neither the catch nor anything after it can reach it. I move the declaration above the try, initialised to null. Then one outer finally disconnects it whenever it was opened. That covers the 400 return, the catch and normal completion alike. The inner finally then only needs to close the reader. Adding a `disconnect()` call before each early return would also work, but it misses exceptions and has to be repeated for every new exit. One outer finally is simpler and cannot be bypassed.

Results must not change. For a 400 response the method still returns the error token, and `OAuth2Client` still reports FAILED_AUTH. For a timeout, or for a 500 that makes `getInputStream` throw, it still returns null. For a 200 it still returns the token built from `builder`, because the finally runs before the trailing `return new OAuth2Token( builder.toString() )` and only touches the connection. If `reader.close()` throws, the catch now returns null as before, and the outer finally still disconnects. The null check covers a malformed URL or a failing `openConnection()`, where no connection exists yet. The comment about the nested finally becomes false, so it goes, and the new finally gets its own comment.

Example: a 400 answer today yields the error token with the connection still open; afterwards it yields the same token and the connection is disconnected. A read timeout today yields null and an open connection; afterwards it yields null and a released one. A test should stub responses of 200, 400 and 500 and a timeout, check each return value, and check that `disconnect` is called exactly once on every path.

@@ -40,11 +40,12 @@
         final String accessTokenUrl = System.getProperty("equitrace.usta.url", "https://oauth.ustrotting.com/") + "connect/token";
 
         StringBuilder builder;
+        HttpURLConnection connection = null;
 
         try {
             Log.i( "CONNECT", "Start of token request" );
             URL url = new URL( accessTokenUrl );
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             connection.setConnectTimeout( 5000 );
             connection.setReadTimeout( 5000 );
@@ -94,13 +95,7 @@
                 Log.i( "CONNECT", "Read Data" );
             }
             } finally {
-                // The nested finally disconnects the connection even when closing the reader
-                // throws.
-                try {
-                    reader.close();
-                } finally {
-                    connection.disconnect();
-                }
+                reader.close();
             }
 
             Log.i( "CONNECT", "Done" );
@@ -108,6 +103,13 @@
         catch( Exception e ) {
             Log.e( "Chip ID", "Exception getting token " + e.getMessage() );
             return null;
+        }
+        finally {
+            // Every way out of the request, including the 400 return and any exception,
+            // releases the connection here.
+            if ( connection != null ) {
+                connection.disconnect();
+            }
         }
 
         return new OAuth2Token( builder.toString() );
